EncoderConfig.Builder carries the padded plane layout from one build call into the next. If a builder has produced a config with alignment flags set, and the flags are then cleared or the size is removed, the next config still reports the old strides, paddings and chroma offsets, even when the log says the padding rule is ignored. Each built config should carry only the layout that its own settings call for, and zeros when they call for none. The layout arithmetic is also written out twice with the same rounding steps, so please rewrite it to state each rounding rule once. Layouts from a fresh builder must not change.

The builder treats derived values as if they were settings. Next to `alignmentFlags` it holds twelve private ints, from `firstPlanePadding` to `paddedChromaHeight`, all starting at zero. `build` writes into them when it computes a layout, and further down it copies them into the new config whether or not this particular call computed anything.

That is harmless for a builder used once, because the initial zeros are exactly what an unset layout should look like. It goes wrong on the second call. Nothing in `build` puts the ints back to zero, so when the `alignmentFlags > 0` check fails, or when the size is null, the copy step hands over whatever the previous call left behind.

Take a builder with size 1080x1920 and flags 7. The first `build` gives a `yStride` of 1088, a `chromaStride` of 544, a `firstPlanePadding` of 15,360 and a `firstChromaOffset` of 3,840. Now set the flags to 0 and build again. Under the present lines the second config carries the same 1088, 544, 15,360 and 3,840, although no alignment is asked for. If the size is changed to 720x1280 in between, the config pairs a 720-wide frame with a stride of 1088.

The null-size case is worse to read, because the warning says the padding rule is being ignored while the stale layout is still copied. On the consuming side, `ConfiguredCapabilities` compares fields such as `paddedHeight` and `chromaStride` with zero and returns the paddings and offsets directly. A leftover value therefore passes for a deliberate one, and probably ends up as a wrong buffer layout for the encoder.

The smallest remedy would be to zero the twelve ints at the top of `build`. I do not like it, because it keeps derived state in the builder and adds a list that has to be kept in step with the fields. If somebody adds a thirteenth value and forgets the reset, the same fault returns quietly.

Instead I create the result before the layout is computed and write the layout straight into it. A new `EncoderConfig` has zero in every int field by the rules of the language, so a call that computes nothing leaves the layout unset without any reset code. The twelve builder ints and the twelve copy statements then have no purpose and can go. The builder is left holding what callers give it.

The other half of the work is the arithmetic itself. The first and second layouts each spell out a conditional rounding of the stride to 16, a conditional rounding of the rows to 16 and a conditional rounding of the total to 2048. That is six if statements with three different masks, and the reader has to compare them by eye to confirm that the two halves differ only in which side plays which part.

All six have one shape: if a given bit is set, round up to a multiple, otherwise keep the value. I put that into a private method `align` that takes the value, the bit and the multiple. For 16 its mask is the same as `~0xf` and for 2048 the same as `~0x7ff`, so the results match the present expressions exactly. The formula only holds for powers of two, which both multiples are, and the method's comment says so.

A call like `align(shortSize, 4, 16)` would leave two bare numbers side by side, and they are easy to swap. I therefore give the three bits names: `ALIGN_ROWS` for 1, `ALIGN_TOTAL_SIZE` for 2 and `ALIGN_STRIDE` for 4. They stay private to the builder. Their values are the ones the present conditions test, so the integers that callers pass as flags keep their meaning.

I considered going further, with a small layout class built once per orientation. It would remove the remaining symmetry between the two halves, but its values would still have to be copied into twelve separately named config fields, since `ConfiguredCapabilities` reads those names. With the rounding factored out, each half comes down to eight short assignments, and I think that is plain enough without another type. The config's field names and types do not change.

Some oddities in the arithmetic have to survive as they are. The slice height is taken from the stride and not from the aligned rows, and `ConfiguredCapabilities` may depend on that. The chroma offset uses `shortSize / 2 * longSize / 2`, evaluated left to right with integer division, so regrouping it could shift the result for odd sizes. I keep both expressions term for term and only change where the result is stored. The worked examples in the comments still hold and stay beside the lines they explain.

A fresh builder with 540x960 and flags 3 is a useful check, because the stride bit is off and the two orientations differ. The first layout has a stride of 540 and 960 rows; 518,400 rounds up to 520,192, so the padding is 1,792 and the chroma offset is 0. The second has a stride of 960 and 544 rows; 522,240 is already a multiple of 2048, so the padding is 3,840 and the chroma offset is 960. The present lines and the new ones agree on all of these.

The only difference a caller can notice is on a reused builder whose later call derives no layout: it now gets zeros where it got the earlier numbers. When the later call does derive a layout, all twelve values are overwritten today and are written again after the change, so that path is unaffected. Configs that have already been built are separate objects with plain int fields, and a later `build` does not touch their layout. The comment on `build` should state that nothing is carried over between calls.

Tests should pin down both sides. For unchanged behaviour, I would assert all twelve layout fields for 1080x1920 with flags 7 and for 540x960 with flags 3, and the first of these again as 1920x1080, since both layouts work from the short and the long side. For the fix, build once with flags 7, clear the flags, build again and expect twelve zeros in the second config while the first keeps its values. Then repeat that with the flags left at 7 and the size set to null, which takes the warning branch.

@@ -17,6 +17,13 @@
 
     public static final class Builder {
 
+        /**
+         * The bits of alignmentFlags.
+         */
+        private static final int ALIGN_ROWS = 1;
+        private static final int ALIGN_TOTAL_SIZE = 2;
+        private static final int ALIGN_STRIDE = 4;
+
         private Dimensions size = null;
         private String codecName = null;
         private String mimeType = null;
@@ -37,18 +44,6 @@
          * aligns the stride to 16; with 0, build computes no layout.
          */
         private int alignmentFlags = 0;
-        private int firstPlanePadding = 0;
-        private int secondPlanePadding = 0;
-        private int firstChromaOffset = 0;
-        private int secondChromaOffset = 0;
-        private int yStride = 0;
-        private int ySliceHeight = 0;
-        private int chromaStride = 0;
-        private int chromaSliceHeight = 0;
-        private int paddedHeight = 0;
-        private int paddedSliceHeight = 0;
-        private int paddedChromaStride = 0;
-        private int paddedChromaHeight = 0;
         /**
          * The defaults for key frame interval and bits per pixel equal the values
          * DefaultCapabilities returns.
@@ -132,9 +127,11 @@
 
         /**
          * Copies every setting into a new EncoderConfig; the layout fields stay zero unless
-         * alignmentFlags is positive and a size is set.
+         * alignmentFlags is positive and a size is set. The layout is written straight into the
+         * new config, so nothing is carried over from an earlier call on the same builder.
          */
         public final EncoderConfig build() {
+            EncoderConfig result = new EncoderConfig();
             if (alignmentFlags > 0) {
                 if (size == null) {
                     Norratia.Logger.warn("You must include dimensions when using a codec padding rule! Ignoring padding rule.");
@@ -151,66 +148,47 @@
                     int longSize = size.height > size.width ? size.height : size.width;
                     // First layout: stride from the short side, rows from the long side.
                     // Flag 4 aligns the stride, flag 1 the rows, flag 2 the buffer size.
-                    if ((alignmentFlags & 4) > 0)
-                        yStride = (shortSize + 15) & ~0xf;
-                    else
-                        yStride = shortSize;
+                    result.yStride = align(shortSize, ALIGN_STRIDE, 16);
                     // The slice height is taken from the stride; for 1080x1920 with flags 7, the
                     // stride is 1088, so both values are 1088 and the chroma stride and height are
                     // 544.
-                    ySliceHeight = yStride;
-                    chromaStride = yStride / 2;
-                    chromaSliceHeight = yStride / 2;
-                    int alignedLongSize;
+                    result.ySliceHeight = result.yStride;
+                    result.chromaStride = result.yStride / 2;
+                    result.chromaSliceHeight = result.yStride / 2;
                     // For the long side, 1920 is already a multiple of 16 and stays 1920, while
                     // 1080 would become 1088.
-                    if ((alignmentFlags & 1) > 0)
-                        alignedLongSize = (longSize + 15) & ~0xf;
-                    else
-                        alignedLongSize = longSize;
+                    int alignedLongSize = align(longSize, ALIGN_ROWS, 16);
                     // total = stride * rows
-                    int totalSize = yStride * alignedLongSize;
                     // For example, 540x960 with flags 3 gives 518,400, which rounds up to 520,192,
                     // the next multiple of 2048.
-                    if ((alignmentFlags & 2) > 0)
-                        totalSize = (totalSize + 2047) & ~0x7ff;
+                    int totalSize = align(result.yStride * alignedLongSize, ALIGN_TOTAL_SIZE, 2048);
                     // The padding is the extra buffer beyond the tightly packed plane: 2,088,960 −
                     // 2,073,600 = 15,360 for 1080x1920 with flags 7, and 1,792 for 540x960 with
                     // flags 3.
-                    firstPlanePadding = totalSize - (shortSize * longSize);
+                    result.firstPlanePadding = totalSize - (shortSize * longSize);
                     // The expression is evaluated left to right with integer division; for
                     // 1080x1920 with flags 7 it gives 544*1920/2 − 540*1920/2 = 522,240 − 518,400
                     // = 3,840.
-                    firstChromaOffset = chromaStride * alignedLongSize / 2 - shortSize / 2 * longSize / 2;
+                    result.firstChromaOffset = result.chromaStride * alignedLongSize / 2 - shortSize / 2 * longSize / 2;
                     // Second layout: the same with the sides swapped.
-                    if ((alignmentFlags & 4) > 0)
-                        paddedHeight = (longSize + 15) & ~0xf;
-                    else
-                        paddedHeight = longSize;
+                    result.paddedHeight = align(longSize, ALIGN_STRIDE, 16);
                     // For 1080x1920 with flags 7, this layout has a stride and slice height of
                     // 1920 and a chroma stride and height of 960.
-                    paddedSliceHeight = paddedHeight;
-                    paddedChromaStride = paddedHeight / 2;
-                    paddedChromaHeight = paddedHeight / 2;
-                    int alignedShortSize;
-                    if ((alignmentFlags & 1) > 0)
-                        alignedShortSize = (shortSize + 15) & ~0xf;
-                    else
-                        alignedShortSize = shortSize;
+                    result.paddedSliceHeight = result.paddedHeight;
+                    result.paddedChromaStride = result.paddedHeight / 2;
+                    result.paddedChromaHeight = result.paddedHeight / 2;
+                    int alignedShortSize = align(shortSize, ALIGN_ROWS, 16);
                     // The rows now come from the short side, aligned when bit 1 is set; for
                     // 1080x1920 the product is 1920*1088, which gives the same total and padding
                     // of 15,360.
-                    totalSize = paddedHeight * alignedShortSize;
-                    if ((alignmentFlags & 2) > 0)
-                        totalSize = (totalSize + 2047) & ~0x7ff;
-                    secondPlanePadding = totalSize - (shortSize * longSize);
+                    totalSize = align(result.paddedHeight * alignedShortSize, ALIGN_TOTAL_SIZE, 2048);
+                    result.secondPlanePadding = totalSize - (shortSize * longSize);
                     // For 1080x1920 with flags 7, this gives 960*1088/2 − 960*1080/2 = 3,840, the
                     // same as the first layout.
-                    secondChromaOffset = paddedChromaStride * alignedShortSize / 2 - longSize / 2 * shortSize / 2;
+                    result.secondChromaOffset = result.paddedChromaStride * alignedShortSize / 2 - longSize / 2 * shortSize / 2;
                 }
             }
 
-            EncoderConfig result = new EncoderConfig();
             result.size = size;
             result.codecName = codecName;
             result.mimeType = mimeType;
@@ -218,24 +196,23 @@
             result.colorFormat = colorFormat;
             result.forceSurfaceInput = forceSurfaceInput;
             result.useDirectBuffer = useDirectBuffer;
-            result.firstPlanePadding = firstPlanePadding;
-            result.secondPlanePadding = secondPlanePadding;
-            result.firstChromaOffset = firstChromaOffset;
-            result.secondChromaOffset = secondChromaOffset;
-            result.yStride = yStride;
-            result.ySliceHeight = ySliceHeight;
-            result.chromaStride = chromaStride;
-            result.chromaSliceHeight = chromaSliceHeight;
-            result.paddedHeight = paddedHeight;
-            result.paddedSliceHeight = paddedSliceHeight;
-            result.paddedChromaStride = paddedChromaStride;
-            result.paddedChromaHeight = paddedChromaHeight;
             result.rotationAllowed = rotationAllowed;
             result.scalingAllowed = scalingAllowed;
             result.bufferAligned = bufferAligned;
             result.keyFrameInterval = keyFrameInterval;
             result.bitsPerPixel = bitsPerPixel;
             return result;
+        }
+
+        /**
+         * Rounds value up to the next multiple when flag is set in alignmentFlags, and returns it
+         * unchanged otherwise. The multiple must be a power of two.
+         */
+        private int align(int value, int flag, int multiple) {
+            if ((alignmentFlags & flag) > 0)
+                return (value + multiple - 1) & ~(multiple - 1);
+            else
+                return value;
         }
 
     }
